The outbound connection parameters can only describe one fixed reconnect period. A connection that keeps failing to reach its server retries at exactly the same interval forever, which hammers a server that is down or restarting. We want these parameters to optionally describe a back-off instead. The first retry waits the configured reconnect period, each later attempt waits twice as long, and the wait never exceeds a configured maximum. The parameters should be able to answer how long to wait before a given attempt. Existing construction must keep today's fixed-interval behaviour unchanged.

Today `OutboundConnectionParameters` stores a single `reconnectPeriod` and returns it unchanged from `getReconnectPeriod()`, documented as "the time between reconnections". Nothing in the class can express that the interval should change as failures pile up. Whatever uses it, probably `OutboundConnectionImpl`, gets the same number for the first attempt and the hundredth. The class is the immutable description of how one outbound connection behaves, so the reconnect policy belongs here rather than being rebuilt by each user of the period.

The smallest policy that addresses the gap is capped exponential back-off. I keep `reconnectPeriod` as the delay before the first reconnection. I add a `maximumReconnectPeriod` field, final like the rest, and a method `getReconnectDelay(int attempt)` that doubles the base period per attempt and caps the result at the maximum. Attempts are counted from zero, so attempt zero waits exactly `reconnectPeriod`. The class stays immutable. It only computes, and the caller keeps its own attempt counter, which fits a parameters object better than putting mutable retry state in here.

Compatibility shapes the constructors. The existing package-private four-argument constructor is the only way the class is built now, and it must keep meaning "fixed period". It now delegates to a new five-argument constructor and passes `reconnectPeriod` as the maximum too. Doubling is then always capped straight back to the base, so the delay is constant. The new constructor takes the maximum between `reconnectPeriod` and `messageHandler`. Its arity differs from the old one, so no existing call becomes ambiguous. `getReconnectPeriod()` keeps returning the stored base. Its Javadoc changes from "the time between reconnections" to the time before the first reconnection, which is what it now means when a back-off is configured. I also update the header comment, which lists what the class holds, to mention the maximum.

I considered making the growth factor a parameter, or adding jitter. A factor is one more knob that nothing asks for. Jitter would need a random source, and the answer would stop being a pure function of the attempt, which makes it harder to test and to reason about. Doubling with a cap is the conventional default, and callers can still get the old fixed behaviour.

The arithmetic has to be safe at the extremes. I shift a `long` copy of the period left by `Math.min(attempt, 32)`. A positive `int` is below 2^31, so shifting it by at most 32 stays below 2^63 and cannot overflow or go negative. Taking `Math.min` against `maximumReconnectPeriod` then brings it back into `int` range before the cast. A caller that keeps incrementing its counter well past 31 still gets the maximum and not garbage. An attempt of zero or below returns the base period unchanged.

A non-positive `reconnectPeriod` needs care. I do not know for certain what zero or a negative value means to the connection. It probably means "do not reconnect" or "reconnect immediately". Doubling it would either do nothing or produce a more negative number, and neither is a meaningful back-off. So when `reconnectPeriod <= 0`, `getReconnectDelay` returns `reconnectPeriod` untouched for every attempt. That keeps whatever meaning the rest of the code gives such values.

Validation only matters in the new constructor. If `reconnectPeriod` is positive and the maximum is smaller than it, the configuration makes no sense: the cap would make every later wait shorter than the first. I throw `IllegalArgumentException` with a message that quotes both values. The old constructor can never trip this, because it passes equal values. When the base period is non-positive, I skip the check, since the maximum is never consulted then.

Two examples. Take a base of 5000 and a maximum of 60000. At present every reconnection waits 5000. With the new method, attempts 0 through 3 give 5000, 10000, 20000 and 40000. Attempt 4 would be 80000 and is capped to 60000, as is every attempt after it. Built through the old constructor with 5000, attempt 0 gives 5000, and attempt 1 computes 10000 and is capped to 5000. Every attempt therefore yields 5000, the same as `getReconnectPeriod()` returns today.

The rest of the class is unaffected. `toString` still builds the address label from the transport, the secure flag, the host and the port, and it does not include either period. That keeps log output and anything that parses it unchanged. The input buffer size, host and port are still read through from `ServerDetails`. The handler and callbacks getters are untouched.

This change does not wire the delay into the reconnect scheduling itself. That code probably lives in `OutboundConnectionImpl`, which would keep a failure counter, ask the parameters for the delay, and reset the counter after a successful connection. That still has to be checked. Until it happens, everything that reads `getReconnectPeriod()` behaves exactly as before. Whoever creates the connection can adopt the five-argument constructor when they want back-off.

Tests should pin down several things. The four-argument constructor must give a constant delay for attempts 0, 1, 5 and `Integer.MAX_VALUE`. With base 5000 and maximum 60000, the sequence must be 5000, 10000, 20000, 40000, 60000, 60000. An attempt of `Integer.MAX_VALUE` with base `Integer.MAX_VALUE` must return the maximum and not overflow. A negative attempt must return the base. A base of zero or below must be returned unchanged regardless of attempt or maximum. A maximum below a positive base must raise `IllegalArgumentException`. `getMaximumReconnectPeriod()` must report the stored value, and that value equals the base for the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds one outbound connection's server details, reconnect period, message handler and connection
- * callbacks, and never reassigns them. Buffer size, host and port are read through from
+ * Holds one outbound connection's server details, reconnect period, maximum reconnect period,
+ * message handler and connection callbacks, and never reassigns them. The reconnect delay starts
+ * at the reconnect period and doubles per attempt up to the maximum. Buffer size, host and port
+ * are read through from
  * ServerDetails, and toString builds an address-style label from the transport and secure flag.
  */
 package com.dortaria.diffusion.comms.connection;
@@ -14,11 +16,12 @@
 
     private final ServerDetails serverDetails;
     private final int reconnectPeriod;
+    private final int maximumReconnectPeriod;
     private final OutboundConnectionMessageHandler messageHandler;
     private final OutboundConnectionCallbacks connectionCallbacks;
 
     /**
-     * Constructor.
+     * Constructor for a fixed reconnection period.
      *
      * @param serverDetails the server details
      * @param reconnectPeriod the time between reconnections
@@ -31,9 +34,43 @@
         final OutboundConnectionMessageHandler messageHandler,
         final OutboundConnectionCallbacks connectionCallbacks) {
 
+        this(
+            serverDetails,
+            reconnectPeriod,
+            reconnectPeriod,
+            messageHandler,
+            connectionCallbacks);
+    }
+
+    /**
+     * Constructor for a reconnection period that doubles after each failed attempt, up to a
+     * maximum.
+     *
+     * @param serverDetails the server details
+     * @param reconnectPeriod the time before the first reconnection
+     * @param maximumReconnectPeriod the upper bound on the time between reconnections; must not be
+     *        less than reconnectPeriod when reconnectPeriod is positive
+     * @param messageHandler the message handler
+     * @param connectionCallbacks the connection callbacks
+     * @throws IllegalArgumentException if reconnectPeriod is positive and maximumReconnectPeriod is
+     *         less than it
+     */
+    /* package */ OutboundConnectionParameters(
+        final ServerDetails serverDetails,
+        final int reconnectPeriod,
+        final int maximumReconnectPeriod,
+        final OutboundConnectionMessageHandler messageHandler,
+        final OutboundConnectionCallbacks connectionCallbacks) {
+
         super();
+        if (reconnectPeriod > 0 && maximumReconnectPeriod < reconnectPeriod) {
+            throw new IllegalArgumentException(
+                "Maximum reconnect period " + maximumReconnectPeriod +
+                " is less than reconnect period " + reconnectPeriod);
+        }
         this.serverDetails = serverDetails;
         this.reconnectPeriod = reconnectPeriod;
+        this.maximumReconnectPeriod = maximumReconnectPeriod;
         this.messageHandler = messageHandler;
         this.connectionCallbacks = connectionCallbacks;
     }
@@ -59,10 +96,33 @@
     }
 
     /**
-     * @return the time between reconnections
+     * @return the time before the first reconnection
      */
     public int getReconnectPeriod() {
         return reconnectPeriod;
+    }
+
+    /**
+     * @return the upper bound on the time between reconnections
+     */
+    public int getMaximumReconnectPeriod() {
+        return maximumReconnectPeriod;
+    }
+
+    /**
+     * The time to wait before a reconnection attempt. Attempt zero waits the reconnect period;
+     * each later attempt waits twice as long as the one before, capped at the maximum reconnect
+     * period. A reconnect period of zero or less is returned unchanged for every attempt.
+     *
+     * @param attempt the number of reconnection attempts already made
+     * @return the time to wait before the next reconnection
+     */
+    public int getReconnectDelay(final int attempt) {
+        if (attempt <= 0 || reconnectPeriod <= 0) {
+            return reconnectPeriod;
+        }
+        final long delay = (long) reconnectPeriod << Math.min(attempt, 32);
+        return (int) Math.min(delay, maximumReconnectPeriod);
     }
 
     /**
